The Property sheet tests only walk one way through each page: a colour swatch is clicked with the background box turned on but never off again, a font row is picked only for a bold font, underline is switched on but never off, and alignment is moved by code only to RIGHT. Each swatch click and the font-row press is also spelled out by hand. The reverse paths should be pinned down as well: turning a box off, picking a row for a plain font, and moving the alignment back, with the event plumbing written once.

The test class builds a fresh frame and Property sheet for each test and drives the pages by dispatching AWT events straight at their package-visible controls. Checkbox changes go through the static check helper, which sets the state to true and dispatches a SELECTED item event, because setState alone does not wake the item listeners. Clicks on the colour swatch are two hand-written MouseEvent dispatches, a press and a release at 2,2. The font list is pressed through a hand-built y coordinate worked out from the list's font metrics, inside rectangle and top indent.

The coverage this gives is one-directional. In swatchClickedSetsTheChosenColour the background box is checked and the swatch then sets the background to cyan, but nothing says what happens once the box is cleared again. The comment says the swatch "first sets the foreground", so clearing the box should send it back to the foreground, and the background chosen earlier should stay. In fontPickedFromTheListsIsPreviewed the underline box is only ever checked, and the row pick is shown only for bold 14, so a page that kept the style by accident, say by always forcing bold, would pass. In alignmentBoxesSetTheAlignment setHAlign moves the mark only from check3 to check4, never back, and nobody checks that a horizontal change leaves the vertical choice alone.

The reason these reverse cases are missing is mostly mechanical. There is no way to turn a box off short of writing the setState and DESELECTED dispatch inline, each swatch click costs two long lines, and the row press costs three lines plus a comment. Copying that into every new case would bury the assertions, so I want the plumbing written once before adding cases.

I add three static helpers beside check. uncheck mirrors it: setState(false), then an ItemEvent with ItemEvent.DESELECTED. click takes a java.awt.Component and dispatches the same MOUSE_PRESSED and MOUSE_RELEASED pair the swatch test already builds, with the same when, modifiers, coordinates, click count and popup flag, so the events reaching button3 are unchanged. Taking a Component rather than button3's own type keeps the helper independent of whatever class the swatch is. This needs an import of java.awt.Component. pressFontRow takes the FontProperty and a row counted from zero and computes y as the inside top, plus the top indent, plus row times the row height, plus half a row. For row 2 that is exactly the old expression, where the multiplier was the literal 2, so the existing font test presses the same pixel as before.

I consider a generic row helper that takes the list itself, but I would have to name list1's type, and nothing in this class names it. Passing the FontProperty and reaching for fonts.list1 inside keeps every call the same shape as the calls already made. I also consider folding uncheck into check with a boolean, but check is shared by every test, and two plain names read better at the call sites than check(box, false).

The existing tests change only in shape. The swatch test's two press and release pairs become click(colors.button3), and the assertions between and after them stay as they are. The font test's metrics block becomes pressFontRow(fonts, 2), with the comment about changing only the family and keeping bold 14 kept next to the call. The variables fm and y leave that test and live in the helper, and FontMetrics is still imported because the helper uses it. No assertion is dropped or loosened.

The first new case, uncheckingBackgroundReturnsSwatchToForeground, checks backcolor, clicks the swatch and confirms the background is cyan, as the existing test already shows. It then unchecks backcolor and clicks again. Today no test says what the second click does. With the new case, the background must still read Color.cyan and the foreground must read Color.black, the value the existing test shows the swatch giving the foreground. If the page ignored the DESELECTED event, the second click would keep writing the background and leave the foreground alone; the background assertion would pass by coincidence, since the swatch gives cyan for the background, but the foreground check would fail.

The second new case, fontRowKeepsPlainStyle, loads TimesRoman plain 12 and asserts that edit2 reads "12". I deliberately do not assert edit3's text for a plain font, because only the bold name "Bold" is known from the existing test. It then presses row 2 and expects edit1 to read "Courier", getFontProperty to equal new Font("Courier", Font.PLAIN, 12), and the preview text's font to equal that font. Paired with the bold 14 case, this pins the rule that a row press changes only the family. For input bold 14 the result is Courier bold 14. For plain 12 it must be Courier plain 12, not Courier bold 12 and not Courier at a default size.

The same case then checks check2, asserts isUnderLine is true, unchecks it, and asserts isUnderLine is false. That is the first place the DESELECTED path of the font page runs at all. I expect the handler to look at the box's state or the event's state change rather than toggle blindly, and the test pins that down.

The third new case, alignmentMovesBackWithoutTouchingVertical, checks check8 and asserts getVAlign is Align.BOTTOM. It then calls setHAlign(Align.RIGHT) and afterwards setHAlign(Align.CENTER). After the second call, check3 must be on, check4 off, and getHAlign must be Align.CENTER, the mirror image of the step the existing test already makes. Through all of this getVAlign must stay Align.BOTTOM and check8 must stay checked, which catches a setHAlign that clears the whole group instead of only the horizontal boxes. I drive the horizontal moves through setHAlign rather than through check on check4 and check3, because the existing test shows that setHAlign moves the mark, while whether the boxes are tied into one group for event-driven changes is probably so but still has to be checked.

One edge case is the frame being disposed in close while helpers still hold references. All helpers are static and keep no state, so each test still gets its own frame and sheet from the field initialisers. Another is that uncheck dispatches the label as the item, as check does, so a page that switches on the item string sees the same value in both directions. The header comment gains a note that the press, release and item events go through small helpers, so it stays true.

@@ -3,7 +3,8 @@
  * The tests reach into its package-visible fields: the tab control, the OK button, and the
  * controls of the colour, font and alignment pages. Checkbox changes are made by setting the state
  * and dispatching an item event. Clicks are made by dispatching press and release events straight
- * to the controls.
+ * to the controls. Both go through the small helpers below, so each case can also turn a box off
+ * again or press any row of the font list.
  */
 package com.ralsanex.blend.property.v2_0;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -45,6 +47,32 @@
         box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), ItemEvent.SELECTED));
     }
 
+    /**
+     * The reverse of check: clears the state and dispatches a DESELECTED event.
+     */
+    static void uncheck(Checkbox box) {
+        box.setState(false);
+        box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), ItemEvent.DESELECTED));
+    }
+
+    /**
+     * A press and a release near the top left corner of the control.
+     */
+    static void click(Component c) {
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false));
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false));
+    }
+
+    /**
+     * Presses the middle of a row of the font list, counting rows from zero. y is the inside top,
+     * plus the top indent, plus the rows above, plus half a row.
+     */
+    static void pressFontRow(FontProperty fonts, int row) {
+        FontMetrics fm = fonts.list1.getFontMetrics(fonts.list1.getFont());
+        int y = fonts.list1.getInsideRect().y + fonts.list1.getTopIndent() + fm.getHeight() * row + fm.getHeight() / 2;
+        fonts.list1.dispatchEvent(new MouseEvent(fonts.list1, MouseEvent.MOUSE_PRESSED, 0, 0, 10, y, 1, false));
+    }
+
     @Test
     public void sheetHoldsThePagesAndOkClosesIt() {
         assertEquals("Font", sheet.tab.getLabelAt(0));
@@ -65,15 +93,27 @@
         // The swatch first sets the foreground. Once the background box is checked, the same
         // swatch sets the background and the preview colour instead, and the foreground is left as
         // it was.
-        colors.button3.dispatchEvent(new MouseEvent(colors.button3, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false));
-        colors.button3.dispatchEvent(new MouseEvent(colors.button3, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false));
+        click(colors.button3);
         assertEquals(Color.black, colors.getFgColor());
         check(colors.backcolor);
-        colors.button3.dispatchEvent(new MouseEvent(colors.button3, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false));
-        colors.button3.dispatchEvent(new MouseEvent(colors.button3, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false));
+        click(colors.button3);
         assertEquals(Color.cyan, colors.getBgColor());
         assertEquals(Color.cyan, colors.viewColor.getColor());
         assertEquals(Color.black, colors.getFgColor());
+    }
+
+    @Test
+    public void uncheckingBackgroundReturnsSwatchToForeground() {
+        ColorProperty colors = sheet.getColorProperty();
+        check(colors.backcolor);
+        click(colors.button3);
+        assertEquals(Color.cyan, colors.getBgColor());
+        // With the background box cleared again, the swatch goes back to the foreground and the
+        // background chosen before is kept.
+        uncheck(colors.backcolor);
+        click(colors.button3);
+        assertEquals(Color.black, colors.getFgColor());
+        assertEquals(Color.cyan, colors.getBgColor());
     }
 
     @Test
@@ -84,18 +124,31 @@
         assertEquals("TimesRoman", fonts.edit1.getText());
         assertEquals("14", fonts.edit2.getText());
         assertEquals("Bold", fonts.edit3.getText());
-        // a press on the third row of the font list picks Courier
-        FontMetrics fm = fonts.list1.getFontMetrics(fonts.list1.getFont());
-        // y is the inside top, plus the top indent, plus two rows, plus half a row, which is the
-        // middle of the third row. Choosing that row changes only the family, keeping bold 14, and
-        // the preview text takes the new font.
-        int y = fonts.list1.getInsideRect().y + fonts.list1.getTopIndent() + fm.getHeight() * 2 + fm.getHeight() / 2;
-        fonts.list1.dispatchEvent(new MouseEvent(fonts.list1, MouseEvent.MOUSE_PRESSED, 0, 0, 10, y, 1, false));
+        // A press on the third row of the font list picks Courier. Choosing that row changes only
+        // the family, keeping bold 14, and the preview text takes the new font.
+        pressFontRow(fonts, 2);
         assertEquals("Courier", fonts.edit1.getText());
         assertEquals(new Font("Courier", Font.BOLD, 14), fonts.getFontProperty());
         assertEquals(fonts.getFontProperty(), fonts.viewText.getFont());
         check(fonts.check2);
         assertTrue(fonts.isUnderLine());
+    }
+
+    @Test
+    public void fontRowKeepsPlainStyle() {
+        FontProperty fonts = sheet.getFontProperty();
+        // The same row on a plain 12 font gives plain 12 Courier, so the style is kept and not
+        // forced.
+        fonts.setFontProperty(new Font("TimesRoman", Font.PLAIN, 12));
+        assertEquals("12", fonts.edit2.getText());
+        pressFontRow(fonts, 2);
+        assertEquals("Courier", fonts.edit1.getText());
+        assertEquals(new Font("Courier", Font.PLAIN, 12), fonts.getFontProperty());
+        assertEquals(fonts.getFontProperty(), fonts.viewText.getFont());
+        check(fonts.check2);
+        assertTrue(fonts.isUnderLine());
+        uncheck(fonts.check2);
+        assertFalse(fonts.isUnderLine());
     }
 
     @Test
@@ -111,4 +164,19 @@
         assertTrue(align.check4.getState());
         assertFalse(align.check3.getState());
     }
+
+    @Test
+    public void alignmentMovesBackWithoutTouchingVertical() {
+        Align align = sheet.getAlignProperty();
+        check(align.check8);
+        assertEquals(Align.BOTTOM, align.getVAlign());
+        // Moving the horizontal mark to RIGHT and back to CENTER leaves the bottom mark alone.
+        align.setHAlign(Align.RIGHT);
+        align.setHAlign(Align.CENTER);
+        assertEquals(Align.CENTER, align.getHAlign());
+        assertTrue(align.check3.getState());
+        assertFalse(align.check4.getState());
+        assertEquals(Align.BOTTOM, align.getVAlign());
+        assertTrue(align.check8.getState());
+    }
 }
